The home-feed parsing loop marks unsupported entries by leaving its title and link as placeholder empty strings. It relies on the later blank check to drop them and nests the choice creation inside that check. The loop should skip unsupported entries explicitly and read as a flat sequence of guards. The resulting list of choices must stay exactly the same.

Today `doBackgroundProcessing` declares `text` and `url` as mutable locals set to empty strings before the `instanceof` dispatch. A `NewsItemBean` or `BlogPostItemBean` overwrites them, and any other entry keeps the empty values. A single `StringUtils.isNotBlank(text) && StringUtils.isNotBlank(url)` check then filters both cases: a supported item with a blank field, and an entry that was never supported. The creation of the `SyncAppLinkItemChoice` sits nested inside that check. So the reason an entry is dropped is hidden behind a sentinel value, and a comment has to explain it.

I want each reason for skipping an entry to stand on its own. An `else` branch after the two `instanceof` cases will `continue` directly. With that branch in place, `text` and `url` can become `final` locals with no initializer. The compiler's definite-assignment check then guarantees that every path reaching the filter has set both. The filter becomes an inverted guard using `StringUtils.isBlank(text) || StringUtils.isBlank(url)` that also `continue`s. Choice creation moves out of the nested block to the loop's top level. I considered pulling the whole per-entry logic into a separate helper that returns null for skipped entries. That would only move the sentinel from a string to a null return and spread the loop across two places, so I keep the guards inline.

Behaviour must stay identical. The negated condition is exactly De Morgan's form of the old one, and `isBlank(null)` is true just as `isNotBlank(null)` was false, so a null title or link is still dropped. For example, a news item titled "Manchete" whose webview URL is "   " is dropped both before and after. A feed entry of some third type used to reach the filter with two empty strings and be dropped there. Now it is dropped at the `else`. A blog post with a title and a post URL still yields one choice, built with a null second constructor argument and then `setUrl`. The order of added items is unchanged.

The comment about empty strings becomes false and goes away, and the `else` branch gets its own short comment. A test should feed a mixed list containing a news item, a blog post, an unsupported entry and items with blank or null fields. It should assert the same titles and URLs in the same order. An absent feed should still give an empty list.

@@ -153,10 +153,8 @@
 
                 // Para cada item do feed, extrai o texto e posta no item choice.
                 for (final NFVBItemInterface i : result.getFeed()) {
-                    // Entries that are neither news items nor blog posts keep these empty strings
-                    // and are skipped below.
-                    String text = "";
-                    String url = "";
+                    final String text;
+                    final String url;
 
                     if (i instanceof NewsItemBean) {
                         final NewsItemBean item = (NewsItemBean) i;
@@ -166,17 +164,22 @@
                         final BlogPostItemBean item = (BlogPostItemBean) i;
                         text = item.getTitle();
                         url = item.getPostUrl();
+                    } else {
+                        // Entries that are neither news items nor blog posts are skipped.
+                        continue;
                     }
 
                     // Both title and link must contain non-whitespace text. For example, a news
                     // item with a title but an empty webview URL is dropped.
-                    if (StringUtils.isNotBlank(text) &&  StringUtils.isNotBlank(url)) {
-                        // The second constructor argument is left null, and the link is set
-                        // separately through setUrl.
-                        final SyncAppLinkItemChoice choice = new SyncAppLinkItemChoice(text, null);
-                        choice.setUrl(url);
-                        mItemsParsed.add(choice);
+                    if (StringUtils.isBlank(text) || StringUtils.isBlank(url)) {
+                        continue;
                     }
+
+                    // The second constructor argument is left null, and the link is set
+                    // separately through setUrl.
+                    final SyncAppLinkItemChoice choice = new SyncAppLinkItemChoice(text, null);
+                    choice.setUrl(url);
+                    mItemsParsed.add(choice);
                 }
             }
 
